The pay-password management screen always opens on its list of rows, so any flow that wants the user to go straight to setting (or changing) the pay password has to land them here first and rely on a second tap. Callers should be able to ask, through a boolean intent extra named "open_directly", for the screen to open the right action immediately: the set screen when no pay password is stored, otherwise the modify screen. This should happen only once per request, including after the activity is recreated. Launches without the extra must behave exactly as today.

Today the screen is passive. initViews wires the back button and the three rows, onStart reads "ishavesetpaypass" from the "personinfo" store and builds modifyPayPassIntent and modifyPayPass1Intent, and onResume reads the flag again and swaps the rows when it is true. Nothing happens until the user taps a row. In onClick, the set row puts 1113 under "paypass" on modifyPayPassIntent and starts it, and the modify row puts 1114 on modifyPayPass1Intent and starts that. The only caller I know of, MoneyActivity, starts the screen with a bare intent, so there is currently no way for a caller to express "take the user straight to the password step".

What I want is an opt-in boolean extra that makes the screen pick the action that matches the stored flag and launch it by itself. The choice must follow the same rule the rows already encode: no password set means the set action, a password set means the modify action. The forget action is never a sensible automatic target, so it stays tap-only.

To avoid a second copy of the launch logic, I pull the two row bodies out of onClick into openSetPayPass and openModifyPayPass, and onClick just calls them. The comment about reusing the same intent object and overwriting the "paypass" key moves with the code into openSetPayPass, reworded so it talks about calls rather than taps, since the method is now reached from two places. The values 1113 and 1114 and the target activities stay exactly as they are, so the set and modify screens receive what they receive today.

Where to trigger the automatic open matters. The intents are built in onStart, so anything earlier, such as initViews, would hit null intents. onResume is the right place: it runs after onStart, it has just re-read isSetPayPass, and the rows already match the flag by then. So I read the extra in initViews into a pending field, and at the end of onResume I check it, clear it first, and then call openModifyPayPass when isSetPayPass is true and openSetPayPass otherwise. Clearing before launching is what keeps this a one-shot: when the user comes back from the launched screen, onResume runs again with the field already false, so they land on the list instead of being bounced forward again.

The obvious alternative the code suggests is to put the check in onStart next to the intent construction. I reject it because onStart only handles the false case of the visibility swap and runs before onResume re-reads the flag; keeping the decision in onResume means it always uses the freshest value and the screen behind the launched activity is already in its correct state.

Recreation is the edge case that needs care. getIntent still carries the extra after a configuration change or process restore, so reading it in initViews alone would fire the automatic open a second time. I save the pending flag in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onStart and before onResume, so the restored value overrides what initViews read from the intent just in time for the check. If the state was saved before onResume ever consumed the request, the saved value is true and the open still happens once after recreation, which is the right outcome. I use getBoolean with the current field as the default so a bundle without the key leaves the intent-derived value alone. This needs android.os.Bundle imported. initViews is probably called once per onCreate by the base class, which is what this ordering assumes; that is worth confirming against BaseAty1, as is that it does not already declare these two overrides with wider visibility.

The key is a public constant, EXTRA_OPEN_DIRECTLY, with the value "open_directly", documented on the field so callers know what true means. The saved-state key is private because nothing outside should touch it.

For example, a caller starts the screen with open_directly set to true while "ishavesetpaypass" is false. Currently the user sees only the set row and must tap it. With the new lines, onStart shows the set row and builds the intents, onResume reads false, clears the pending field and starts ModifyPayPassActivity with "paypass" 1113; pressing back returns to the list with the set row visible and nothing else launched. With the flag true instead, onResume swaps in the modify and forget rows and starts ModifyPayPass1Activity with "paypass" 1114.

For the existing MoneyActivity launch, the extra is absent, getBooleanExtra returns false, the pending field stays false, onResume does nothing extra, and tapping a row starts the same activities with the same extras as before. No stored preference or key that other code reads changes.

A test should pin down that a launch without the extra starts nothing on its own, that the extra with the flag false starts the set screen with 1113 and with the flag true starts the modify screen with 1114, that returning to the screen afterwards does not start anything a second time, and that recreating the activity after the automatic open has run does not repeat it, while recreating it before onResume does still open once.

@@ -9,6 +9,7 @@
 package com.dalvivio.zlapp.Personalui.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
     private boolean isSetPayPass;
     private Intent modifyPayPassIntent;
     private Intent modifyPayPass1Intent;
+    /**
+     * Boolean intent extra. When true, the screen opens the matching action right away: the set
+     * screen if no pay password is stored yet, otherwise the modify screen.
+     */
+    public static final String EXTRA_OPEN_DIRECTLY = "open_directly";
+    private static final String STATE_OPEN_DIRECTLY_PENDING = "open_directly_pending";
+    // True until the direct open requested through EXTRA_OPEN_DIRECTLY has happened once.
+    private boolean openDirectlyPending;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -67,6 +76,9 @@
         //忘记
         forgetPassLayout = (LinearLayout) findViewById(R.id.ll_forgetpass_manage);
         forgetPassLayout.setOnClickListener(this);
+        // Read once here; onRestoreInstanceState clears it again if the direct open already ran
+        // before the activity was recreated.
+        openDirectlyPending = getIntent().getBooleanExtra(EXTRA_OPEN_DIRECTLY, false);
     }
     @Override
     public void onClick(View v) {
@@ -75,15 +87,10 @@
                 finish();
                 break;
             case R.id.ll_setpass_manage:
-                // The same intent object is reused on every tap, so putExtra just overwrites the
-                // "paypass" key. The set row sends 1113 to ModifyPayPassActivity, while the modify
-                // row below sends 1114 to ModifyPayPass1Activity.
-                modifyPayPassIntent.putExtra("paypass", 1113);
-                startActivitySafe(modifyPayPassIntent);
+                openSetPayPass();
                 break;
             case R.id.ll_modifypass_manage:
-                modifyPayPass1Intent.putExtra("paypass", 1114);
-                startActivitySafe(modifyPayPass1Intent);
+                openModifyPayPass();
                 break;
             case R.id.ll_forgetpass_manage:
                 startActivitySafe((new Intent(this, ForgetPayPassActivity.class)));
@@ -117,6 +124,41 @@
             modifyPassLayout.setVisibility(View.VISIBLE);
             forgetPassLayout.setVisibility(View.VISIBLE);
         }
+        // A direct open runs at most once, after the rows already match the flag, so the choice
+        // between the set and modify screens uses the value just read.
+        if (openDirectlyPending) {
+            openDirectlyPending = false;
+            if (isSetPayPass) {
+                openModifyPayPass();
+            } else {
+                openSetPayPass();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_DIRECTLY_PENDING, openDirectlyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openDirectlyPending = savedInstanceState.getBoolean(STATE_OPEN_DIRECTLY_PENDING, openDirectlyPending);
+    }
+
+    private void openSetPayPass() {
+        // The same intent object is reused on every call, so putExtra just overwrites the
+        // "paypass" key. Setting sends 1113 to ModifyPayPassActivity, while modifying sends
+        // 1114 to ModifyPayPass1Activity.
+        modifyPayPassIntent.putExtra("paypass", 1113);
+        startActivitySafe(modifyPayPassIntent);
+    }
+
+    private void openModifyPayPass() {
+        modifyPayPass1Intent.putExtra("paypass", 1114);
+        startActivitySafe(modifyPayPass1Intent);
     }
     /**
      * Because it is protected, a subclass can supply a different presenter to createPresenter.
